The search screen loses keywords. If the user types something and switches to another app, locks the phone or rotates it, the input is empty on return, although nothing was searched. And when the screen is launched with a `from` value other than 0, 1 or 2, submitting a keyword caches it as history but opens no result.

Unsearched text should survive until it has been used for a search, including when the user only follows a tag's link. After a search the input should still be empty on return. Unknown `from` values should behave like 1, in both hint and results.

Two separate code paths lose a keyword here, and both come from the same gap. The screen has no notion of whether a keyword has been used. `onResume` assumes that it always has been, and `toSearchResult` assumes that one of its `when` branches always matched.

The first path is `onResume`. It calls `etSearch?.setText("")` every time, whatever the reason for the resume. Coming back from a result screen is one reason, and an empty input makes sense there. Returning from another app, unlocking the phone and being recreated after a rotation also end in `onResume`, and in those cases the text is an unfinished draft. An `EditText` saves and restores its own text across recreation, so the platform already does the hard part, and this single call then throws the result away.

The second path is the `when (mFrom)` in `toSearchResult`. It handles 0, 1 and 2 and has no `else`, so any other value falls through without navigating. The call to `cacheLocalHistoryTag` sits after the `when`, so the keyword is still recorded as searched. The hint in `initView` has the same hole, because an unknown value leaves whatever hint the layout defines. The comment on `mFrom` even describes this behaviour.

For the draft I want a flag, `mSearchOpened`, which `toSearchResult` sets after the navigation call and which `onResume` consumes. An alternative is to empty the input directly in `toSearchResult`, which needs no flag. However, the text would then vanish while the search screen is still showing, before the result covers it. Keeping the clearing in `onResume` preserves the present timing for a user who comes back from a result.

The flag has to outlive the activity instance. If the user opens a result and the search screen is destroyed underneath it, the restored `EditText` brings the searched word back, and a fresh flag would be false, so the word would stay. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The text itself needs no entry of its own in the bundle.

The order inside `onRestoreInstanceState` matters. I also reset the flag in `onTextChanged`, because text typed after a search is a new draft and should not be wiped by an older search. Restoring the view state goes through `setText`, so it probably fires that same callback, provided the listener from `initView` is attached by then. Calling `super` first and assigning the flag afterwards means the stored value wins in either case.

Removing the unconditional `setText("")` has a side effect that is easy to miss. On a first launch that call fires `onTextChanged`, which sets `mKey` to an empty string and hides `ivSearchClear`. Without it, the clear button would keep whatever visibility the layout gives it. I move those two assignments into `updateInputState` and call it from `onResume` as well, so the key and the button always match the text that is really in the input.

For the unknown `from` values, adding an `else` to both `when` blocks would work. It would also leave the hint and the destination as two lists that have to agree, and that separation is how both came to have the same hole. I prefer to resolve the launch parameters once, at the end of `initParam`, into a small `SearchTarget` holding the hint, the result path, the type and the tab setting. `initView` and `toSearchResult` then only read it, and every search has a destination by construction.

The fallback is the full search, the same as `from` 1. It is the broadest choice: an unrecognised entry says nothing about what the user wants to find, so limiting it to clinics would be a guess. The inner `when` for `from` 2 already falls back to `search_search_all` for an unknown type, so this also fits a choice the code has made before. I leave that inner case as it is, including the fact that the unknown type is still passed on to the result screen.

Take a launch with `from` 5 and the keyword "感冒". Under the present lines no branch matches in `toSearchResult`, nothing opens, and "感冒" is cached anyway. Under the new lines `resolveTarget` takes its `else` branch, so the hint is `search_search_all`, and `/search/multiresult` opens with `search_word` "感冒" and `type` "all". It is cached after that, as before.

Now take `from` 2 with type "doctor", where the user types "王" and switches to another app. At present the return runs `setText("")`, and `mKey` becomes an empty string. With the flag, `mSearchOpened` is false, so the input still shows "王", `updateInputState` sets `mKey` to "王", and the clear button stays visible. If the user then searches, `/search/multiresult` receives `hide_tab` true and `type` "doctor" exactly as today, and the input is empty on the way back.

Tags need a decision of their own. A tag with `relation_type` 0 goes through `toSearchResult`, so it counts as a search and the input is emptied on return, even if a different draft was in it. A tag that opens its `recommend_link` is not a search, so I leave the flag alone there and the draft stays. That differs from today, when any return empties the input, but it follows from the rule that only a search uses up the text.

The known launches must keep their exact extras. `from` 0 passes only `search_word`, so `type` is nullable in `SearchTarget` and is written only when present, and `hide_tab` is written only for `from` 2. The result screens probably read these keys by name, so I keep the keys and both paths unchanged. Injection takes a `SearchActivity` and sets its factory, and neither the class name nor that member is involved here.

Tests should pin the path and the extras for `from` 0, 1, 2 and one unknown value, including that `type` is absent for 0. They should also cover the draft: the text survives a pause and resume and a recreation, it is gone after a search followed by a resume, and it is gone when the activity was recreated while a result was open. One more case should check that the clear button is hidden on a first launch, since that used to depend on the unconditional clearing.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: it shows hot and history tag groups from SearchViewModel, takes a keyword
- * and opens a result screen. The launch extras "from" and "type" are read once in initParam, and
- * they then set the input hint in initView and the route in toSearchResult. onTextChanged keeps
- * the trimmed text in mKey. The keyboard search action, or a tag click, sends a keyword to
- * toSearchResult, which also asks the view model to cache it as history. Tags arrive through
- * liveSearchTagGroup and are reloaded on every onResume.
+ * and opens a result screen. The launch extras "from" and "type" are read once in initParam and
+ * resolved into a SearchTarget, which gives initView the input hint and toSearchResult the route.
+ * onTextChanged keeps the trimmed text in mKey. The keyboard search action, or a tag click, sends
+ * a keyword to toSearchResult, which also asks the view model to cache it as history. Typed text
+ * stays in the input until a search has opened a result screen; the next onResume then empties
+ * it. Tags arrive through liveSearchTagGroup and are reloaded on every onResume.
  */
 package com.android.yunhu.health.user.module.search.view
 
@@ -59,10 +60,22 @@
     private var mSearchType = "shop"
 
     /**
-     * Expected values are 0, 1 and 2. Any other value keeps the layout's hint, and toSearchResult
-     * then opens no screen, though it still caches the key.
-     */
-    private var mFrom = 0
+     * Expected values are FROM_CLINIC, FROM_ALL and FROM_TYPE. resolveTarget treats any other
+     * value like FROM_ALL.
+     */
+    private var mFrom = FROM_CLINIC
+
+    /**
+     * The hint and the result screen for this launch. initParam sets it as soon as mFrom and
+     * mSearchType are known.
+     */
+    private lateinit var mTarget: SearchTarget
+
+    /**
+     * True once a search has been sent to a result screen, until the text changes or onResume has
+     * emptied the input. While it is false, the text in the input is a draft and must be kept.
+     */
+    private var mSearchOpened = false
 
 
 
@@ -76,13 +89,15 @@
     override fun initParam() {
         super.initParam()
         intent.extras?.let { bundle ->
-            mFrom = bundle.getInt("from", 0)
+            mFrom = bundle.getInt("from", FROM_CLINIC)
             mSearchType = bundle.getString("type", "mall")
         }
-    }
-
-    /**
-     * Reads mFrom and mSearchType, so it depends on initParam having run first.
+        // Outside the let block, because a launch without extras needs a target too.
+        mTarget = resolveTarget()
+    }
+
+    /**
+     * Reads mTarget, so it depends on initParam having run first.
      */
     override fun initView() {
         StatusBarUtil.setLightMode(this)
@@ -93,21 +108,7 @@
         searchTagGroupAdapter?.searchTagAdapterListener = this
         tvActionCancel.setOnClickListener { finish() }
         ivSearchClear.setOnClickListener { etSearch.setText("") }
-        // The hint depends on where the search was opened from and, for 2, on the search type
-        when (mFrom) {
-            0 -> etSearch.hint = getString(R.string.search_search_clinic)
-            1 -> etSearch.hint = getString(R.string.search_search_all)
-            // For example, from=2 with type "doctor" shows the doctor hint, and an unknown type
-            // falls back to the "all" hint.
-            2 -> {
-                when (mSearchType) {
-                    "shop" -> etSearch.hint = getString(R.string.search_search_clinic)
-                    "mall" -> etSearch.hint = getString(R.string.search_search_good)
-                    "doctor" -> etSearch.hint = getString(R.string.search_search_doctor)
-                    else -> etSearch.hint = getString(R.string.search_search_all)
-                }
-            }
-        }
+        etSearch.hint = getString(mTarget.hintRes)
         etSearch.setOnEditorActionListener(this)
         etSearch.addTextChangedListener(this)
         etSearch.requestFocus()
@@ -118,9 +119,29 @@
         super.onResume()
         // Reloads the tag groups each time the screen becomes visible again.
         mViewModel?.getHotTagList()
-        // Clearing the text fires onTextChanged, which resets mKey to an empty string and hides
-        // the clear button.
-        etSearch?.setText("")
+        // Only a keyword that has been searched is emptied. Text that was merely interrupted, for
+        // example by another app or a rotation, stays for the user to finish.
+        if (mSearchOpened) {
+            mSearchOpened = false
+            etSearch?.setText("")
+        }
+        // Needed on the first launch as well, when no text change has set the clear button yet.
+        updateInputState(etSearch?.text)
+    }
+
+    /**
+     * The input saves its own text. Only the flag is added here, so that a searched keyword is
+     * still emptied if this screen is recreated while the result screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED, mSearchOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text can fire onTextChanged, which resets the flag, so super runs first.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)
     }
 
     /**
@@ -164,11 +185,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Text changed after a search is a new draft, which the next onResume must not empty.
+        mSearchOpened = false
+        updateInputState(s)
+    }
+
+    /**
+     * Brings mKey and the clear button in line with the text of the input.
+     */
+    private fun updateInputState(s: CharSequence?) {
         // Input of only spaces becomes an empty key, so the search action shows the toast. The
         // clear button below checks the untrimmed text, so it still appears for that input.
-        mKey = s.toString().trim()
-        ivSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+        mKey = s?.toString()?.trim()
+        ivSearchClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -186,23 +215,32 @@
         return false
     }
 
+    /**
+     * FROM_CLINIC opens the hospital result with only the keyword, and FROM_TYPE opens the multi
+     * result with its tabs hidden and the current type. FROM_ALL, like any unknown value, opens
+     * the multi result with type "all", so that every keyword leads to a result screen.
+     */
+    private fun resolveTarget(): SearchTarget = when (mFrom) {
+        FROM_CLINIC -> SearchTarget(R.string.search_search_clinic, "/search/hospitalresult")
+        FROM_TYPE -> SearchTarget(typeHintRes(), "/search/multiresult", mSearchType, true)
+        else -> SearchTarget(R.string.search_search_all, "/search/multiresult", "all")
+    }
+
+    /**
+     * The hint for FROM_TYPE. For example, type "doctor" gives the doctor hint, and an unknown type
+     * falls back to the "all" hint.
+     */
+    private fun typeHintRes(): Int = when (mSearchType) {
+        "shop" -> R.string.search_search_clinic
+        "mall" -> R.string.search_search_good
+        "doctor" -> R.string.search_search_doctor
+        else -> R.string.search_search_all
+    }
+
     private fun toSearchResult(key: String?) {
-        val bundle = Bundle()
-        bundle.putString("search_word", key)
-        // 0 opens the hospital result with only the keyword, 1 opens the multi result with type
-        // "all", and 2 opens the multi result with its tabs hidden and the current type.
-        when (mFrom) {
-            0 -> RouterUtil.navigation2("/search/hospitalresult", bundle)
-            1 -> {
-                bundle.putString("type", "all")
-                RouterUtil.navigation2("/search/multiresult", bundle)
-            }
-            2 -> {
-                bundle.putBoolean("hide_tab", true)
-                bundle.putString("type", mSearchType)
-                RouterUtil.navigation2("/search/multiresult", bundle)
-            }
-        }
+        RouterUtil.navigation2(mTarget.resultPath, mTarget.createExtras(key))
+        // The text has served its purpose, so the next onResume may empty the input.
+        mSearchOpened = true
         // Runs after the navigation call, for typed keys and tag keys alike.
         mViewModel?.cacheLocalHistoryTag(key)
     }
@@ -213,6 +251,7 @@
         if ((searchTagBean.relation_type ?: 0) == 0) {
             toSearchResult(searchTagBean.content)
         } else {
+            // Following a link is not a search, so mSearchOpened stays as it is and a draft is kept.
             RouterUtil.navigation(searchTagBean.recommend_link ?: "")
         }
     }
@@ -232,4 +271,37 @@
         mInputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
 
     }
+
+    /**
+     * What one launch of this screen searches: the hint of the input, and the result screen with
+     * the extras it is opened with.
+     */
+    private class SearchTarget(
+            val hintRes: Int,
+            val resultPath: String,
+            private val type: String? = null,
+            private val hideTab: Boolean = false) {
+
+        fun createExtras(key: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("search_word", key)
+            // The extras are left out, not sent empty, when the result screen has no use for them.
+            if (type != null) {
+                bundle.putString("type", type)
+            }
+            if (hideTab) {
+                bundle.putBoolean("hide_tab", true)
+            }
+            return bundle
+        }
+    }
+
+    companion object {
+        // Values of the launch extra "from"
+        private const val FROM_CLINIC = 0
+        private const val FROM_ALL = 1
+        private const val FROM_TYPE = 2
+
+        private const val STATE_SEARCH_OPENED = "state_search_opened"
+    }
 }
